The password screen's read reply handler trusts the reply to hold the password at its second position. If a reply arrives empty, null or with only one element, the handler throws before screen transitions are released. The block set when the read was sent is then never lifted, and the stale reply data is never cleared. The handler should accept such a reply without throwing, keep the value it already compares against, and still release transitions and clear the reply data. A malformed device reply should not leave the app unable to change screens.

`commandMORead` is the end of the round trip started in `sendCommandAccesstoRead`. The send path calls `Utillty.statusNotransition` before sending the "MO"/"R" command. It only lifts that block right away when `isSendStatus()` reports failure. After a successful send, the only thing that restores transitions is the `runOnUiThread` call in `commandMORead`.

That call comes after `passwordStandard = datas[1]`. When `datas` has fewer than two elements this throws `ArrayIndexOutOfBoundsException`. When `datas` is null it throws `NullPointerException`. Either way the release never runs and `removebeforeData()` is never reached. The activity forwards the parsed values with `((PasswordInputScreenFragment)page).commandMORead(values)`, so the exception propagates into its reply handling. The existing comment even describes this failure.

Here is a concrete case. For a reply `{"MO", "1234"}` the handler stores "1234", releases transitions and clears the data, and I want that to stay exactly the same. For a reply `{"MO"}` the handler currently fails at index 1, and the screen stays unable to transition. For the same reply I want `passwordStandard` to keep its current value, which is "0000" on a fresh instance or whatever an earlier read stored. I also want transitions released and `removebeforeData()` run, with nothing thrown to the activity.

I am keeping the previous value rather than substituting some other value. The class already treats the current value as the fallback: without a connection nothing is sent and the initial value is compared, as the comment in `sendCommandAccesstoRead` says. A reply that carries nothing usable is the same situation as no reply for that purpose. Inventing a replacement value would change what the OK button accepts, and that is not the point of this fix.

I also considered catching the exception around the assignment. A dedicated extraction step that returns null when the value is absent is clearer about the expected shape, index 1 of at least two elements. It covers the null array and also a null element at index 1. It also keeps the normal flow readable instead of using an exception for a condition we can test up front. I will put it in a small private method after `commandMORead`, with a header comment in the same style as `sendCommandAccesstoRead`. It returns `datas[1]` only when `datas` is non-null and has length of at least 2. A null element falls out naturally, because it returns that null and the caller keeps the current value.

The order in `commandMORead` stays the same: store the value if there is one, release transitions on the UI thread, then try `removebeforeData()` with its existing `NullPointerException` handling. Clearing the reply data on a malformed reply matters too. Otherwise leftover data from the bad reply could probably linger for the next command.

Two comments become wrong or incomplete and need mending. The field comment says `commandMORead` replaces the value with the device value, which now holds only when the reply carries one. The comment in `sendCommandAccesstoRead` says transitions are blocked until the reply arrives. I will make clear that any reply releases them, whether or not it holds a value.

Tests should pin down several things. A well-formed reply sets the compared value. A one-element reply, an empty array and a null array all leave the compared value unchanged and do not throw. In each of those cases transitions are released and the reply data is cleared, which can be checked by whether the release and `removebeforeData` were invoked. A reply whose second element is null should also keep the prior value rather than storing null. Storing null would make every later `equals` comparison in `onClick` fail silently.

@@ -32,7 +32,8 @@
 
     /**
      * The entered text is compared with this value. commandMORead replaces it with the device
-     * value, and a new instance starts from this initial value again.
+     * value when the reply carries one; a reply without a value keeps the current one. A new
+     * instance starts from this initial value again.
      */
     private String passwordStandard = "0000";
 
@@ -168,7 +169,7 @@
 
         // Without a connection, GATT handle or command helper, nothing is sent and transitions
         // stay allowed, so the initial value is used. After sending, transitions are blocked until
-        // the reply arrives, or released at once if the send failed.
+        // a reply arrives, whether or not it carries a value, or released at once if the send failed.
         if(mAppclass.bleConnection == null ||  mAppclass.bleConnection.mGattServerCall == null || mAppclass.dataCommand == null) {
             return;
         }
@@ -188,9 +189,12 @@
     //データを読み取った場合
     public void commandMORead(String[] datas){
 
-        // The password is expected at index 1. With fewer than two elements this throws before
-        // transitions are released.
-        passwordStandard = datas[1];
+        // The password is expected at index 1. A reply that is missing or has fewer than two
+        // elements keeps the current value, and transitions are still released below.
+        String readPassword = extractPassword(datas);
+        if(readPassword != null){
+            passwordStandard = readPassword;
+        }
 
         // runOnUiThread runs the release directly on the UI thread or posts it there. It undoes
         // the block set in sendCommandAccesstoRead.
@@ -211,4 +215,21 @@
         }
 
     }
+
+    /****************************************************************************************************************
+     * Summary: 読み出し応答からパスワードを取り出す
+     *
+     * Params:[datas 読み出し応答]
+     *
+     * Return:[パスワード。応答に含まれない場合はnull]
+     *
+     ****************************************************************************************************************/
+    private String extractPassword(String[] datas){
+
+        // The password sits at index 1; a null reply or one with fewer than two elements has none.
+        if(datas == null || datas.length < 2){
+            return null;
+        }
+        return datas[1];
+    }
 }
